When a Product Component Change Timestamp reference is removed from a build, the build should become non-reinstatable and move to the cancelled policy. Today the delete trigger looks for the build only at the from end, yet also requires the from type to be the timestamp type. A removal whose from end is the timestamp and whose to end is the build is therefore reported as success while the build stays untouched. The trigger should act on the build at the to end in that case. Removals it already handles, and those it rightly ignores, must behave as before.

The trigger receives a from id, a from type and a to id. It builds a SurrogateObject from fromId, returns 0 unless that object is a kind of SampleRequestConstants.TYPE_BUILDS, and then runs the task only if fromType equals the Product Component Change Timestamp type. Both tests describe the same end of the reference. If the arguments mean what their names and the Javadoc say, that one object has to be a build and a timestamp at once. That is only possible if the timestamp type derives from the builds type, which its name makes unlikely, though I have to infer that.

The to id is documented as the third value, but the lookup, the interface check and the task call all use fromId. When the from type is the timestamp, the natural place for the build is the other end, and that end is never considered. The result is a silent miss: the method returns 0, which the Javadoc defines as success, so nothing tells the caller that the build was not cancelled.

Take a from id of "100" with the timestamp type and a to id of "200", where "200" is a build without the non-reinstatable interface. At present the object for "100" is not a kind of builds, so the early return gives 0 and "200" is never read. With the new lines, findReferencedBuildId rejects "100" as a build, sees that the from type is the timestamp, finds that "200" is a build and returns "200". The interface check then reads "200", and the task is created with "200", its code becoming the result.

The shortest fix would be to replace fromId with toId throughout. I prefer not to, because a trigger definition could be passing a build as the from id together with the timestamp type, and that combination does run the task today. Trying the from end first keeps it intact: with from id "300" being a build and the timestamp type in second place, the helper returns "300" straight away and the same checks and task follow as now. Only a from end that is not a build, which today always ends in 0, can reach the new branch.

I also considered dropping the from type condition and accepting any reference that touches a build. That would cancel builds on removals that are ignored now, for example where a build is the from end and the from type is a build type. Cancelling is too heavy an effect to widen by guesswork, so the condition before the task stays. The helper applies the same type restriction before it looks at the to end, so an unrelated removal still returns 0 after the from end test and costs no extra read.

An empty or null from id keeps its early return of 0. A null or empty to id makes the helper return null, which also ends in 0, as it does today when the from end is no build. Inside the helper the constant is on the left of equals, so a null from type with a non-build from end still gives 0 and does not start to throw. A build at the to end that already has the interface is left alone by the existing check.

One consequence needs checking. The to object is now read after the reference is removed, so if the removal happens because the build itself is being deleted, that read may fail where the method used to return 0. Such a failure would be logged and rethrown like any other in this try block. Whether the platform still resolves the id at that moment depends on how the trigger is registered, so it should be tried against a real deletion.

A test should pin down the timestamp-to-build case and assert that the task acts on the to id and not the from id. Beside it belong the from-end build with the timestamp type, a timestamp whose to end is not a build, an empty to id, and a build that already carries the interface. The Javadoc should say that the build can be at either end, and the comment before the final condition should stop pointing at a line number.

@@ -63,8 +63,9 @@
 	     * triggerProductComponentReferenceDeleteAction :
 	     * When a Product Component Change Timestamp reference is removed from a Builds object
 	     * that is not yet non-reinstatable, the object is marked non-reinstatable and moved to the cancelled policy.
+	     * The Builds object is looked for at the from end first and then at the to end.
 	     * @param context , Context
-	     * @param args , [1] from id, [2] from type, [3] to id
+	     * @param args , [1] from id, [2] from type, [3] to id (the build when the from end is the timestamp)
 	     * @return int , 0:Success, 1:Fail
 	     * @throws Exception
 	     * 
@@ -89,25 +90,24 @@
 	        	if (fromId == null || fromId.length()==0) {
 	        		return 0;
 	        	}
-	            SurrogateObject soEnvoker = new SurrogateObject(fromId);
-	            // Only objects of the builds type, or a kind of it, go on; any other type returns
-	            // 0.
-	            boolean isReinStatebleTrigger=soEnvoker.isKindOf(SampleRequestConstants.TYPE_BUILDS);
-	            if (!isReinStatebleTrigger) {
+	            // Only a reference with a build at one of its ends goes on; any other returns 0.
+	            String buildId = findReferencedBuildId(fromId, fromType, toId);
+	            if (buildId == null) {
 	            	return 0;
 	            }
+	            SurrogateObject soBuild      = new SurrogateObject(buildId);
 	            ExpressionBuilder eb         = new ExpressionBuilder();
 	            // Boolean.parseBoolean is true only for the text "true" in any case, so null or
 	            // any other value from getData is treated as not yet non-reinstatable.
-	            boolean isNonReinStatable    = Boolean.parseBoolean( soEnvoker.getData( eb.interfacekindof( SampleOrderConstants.INTERFACE_NONREIN_STATABLE )) );
-	            
-	            // The type test at 77 has already returned for non-builds, so here the deciding
-	            // tests are the exact from type and the missing interface.
-	            if (isReinStatebleTrigger && fromType.equals(ProductEnhanceConstants.TYPE_PRODUCT_COMPONENT_CHANGE_TIMESTAMP) && isNonReinStatable == false) 
+	            boolean isNonReinStatable    = Boolean.parseBoolean( soBuild.getData( eb.interfacekindof( SampleOrderConstants.INTERFACE_NONREIN_STATABLE )) );
+	            
+	            // A build has been found by now, so here the deciding tests are the exact from
+	            // type and the missing interface.
+	            if (fromType.equals(ProductEnhanceConstants.TYPE_PRODUCT_COMPONENT_CHANGE_TIMESTAMP) && isNonReinStatable == false) 
 	            {
 	            	// The task returns 0 on success or 1 after rolling back, and that code is
 	            	// passed to the caller instead of an exception.
-	            	result = new TriggerProductComponentReferenceDeleteAction(fromId).execute();
+	            	result = new TriggerProductComponentReferenceDeleteAction(buildId).execute();
 	            }
 	        } catch (Exception e) {
 	            LogUtil.error(Constants.PACKAGE_NAME, e.toString(), e);
@@ -119,6 +119,25 @@
 	        }
 
 	        return result;
+	    }
+	    
+	    /**
+	     * Finds the build at either end of a removed reference. The from end is taken when it is
+	     * of the builds type, or a kind of it. Otherwise the to end is tested, but only when the
+	     * from type is the Product Component Change Timestamp.
+	     * @return String , id of the build, or null when there is none
+	     */
+	    private static String findReferencedBuildId (String fromId, String fromType, String toId) throws Exception{
+	    	if (new SurrogateObject(fromId).isKindOf(SampleRequestConstants.TYPE_BUILDS)) {
+	    		return fromId;
+	    	}
+	    	if (!ProductEnhanceConstants.TYPE_PRODUCT_COMPONENT_CHANGE_TIMESTAMP.equals(fromType)) {
+	    		return null;
+	    	}
+	    	if (toId == null || toId.length()==0) {
+	    		return null;
+	    	}
+	    	return new SurrogateObject(toId).isKindOf(SampleRequestConstants.TYPE_BUILDS) ? toId : null;
 	    }
 	    
 	    /**
